The code that reads a game's player information is inconsistent. Ratings are converted straight from the players block of the response, while lineup and convened players must first be picked out of that block by the caller. The main game conversion also spells out the path to each nested block of the response again for every field it takes from it, which makes a long mapping harder to scan and extend. Please make the three player conversions follow one convention and remove the repeated navigation. The converted game must stay exactly the same for every response.

In toGame, three values built from the same GamePlayers block are obtained in two different ways. Ratings come from calling toRatings on response.gamePlayers itself. Lineup and convened players come from response.gamePlayers.lineupPlayers.toLineupPlayers() and response.gamePlayers.convenePlayers.toConvenePlayers(), so there the caller has to select the right set before converting it. The comment on toRatings even has to explain why it extends the block rather than a set, which is a sign that the convention is uneven.

The second awkwardness is repetition. toGame writes response.gamePlayers four times, and it writes response.pitchSurface, response.questionnaire and response.adversaryPoints twice each. None of this is wrong, but each argument carries a prefix that says nothing new, and the ratings argument is already wrapped onto a second line. Someone adding another field from one of these blocks has to copy the path once more.

For the mappers, I can settle on either convention. Turning toRatings into a set extension would match the signatures of the other two today, but it would need the element type of ratings in its signature, and it would keep the selection of each set in toGame. Going the other way needs only the GamePlayers type, which toRatings already uses as its receiver. So toConvenePlayers and toLineupPlayers become extensions of GamePlayers and start from convenePlayers.map and lineupPlayers.map. Each mapper then knows which part of the block it reads, and toGame only asks the block for a result.

For the repeated paths, I read each of the four nested blocks into a local val at the top of toGame. I considered wrapping the whole constructor call in with(response), but that would touch almost every argument, including those such as location that are read directly from the response and have no nesting to repeat. It would also produce many arguments of the form date = date, where the source of the value is less obvious. Locals for the nested blocks remove the repetition and leave the direct reads as they are.

One consequence is lines such as pitchSurface = pitchSurface.pitchSurfaceId. The name on the left is the parameter of Game, and the one on the right is the local that holds the block, so Kotlin resolves this without ambiguity. I prefer to keep the response's own property names for the locals, because invented names would only add another thing to look up.

Take a response whose gamePlayers has captainId "p7", one lineup player with playerId "p7" and one convened player with playerId "p9". Under the present lines, captainPlayerId is "p7", the lineup set goes through Set<GamePlayer>.toLineupPlayers and gives one entry with id "p7", and the convened set goes through Set<ConvenePlayer>.toConvenePlayers and gives one entry with id "p9". Under the new lines, the same two sets are selected inside the mappers instead of in toGame, and the same field mapping is applied to each element. The three values are therefore identical.

An empty block behaves the same as well. If lineupPlayers and convenePlayers are both empty, the present code maps two empty sets and the new code maps the same two empty sets, so both fields of Game are empty. For the other blocks, a pitchSurface with pitchSurfaceId "grass" still gives "grass" for the pitchSurface field, because the local refers to the same object that response.pitchSurface returns now.

The only difference in evaluation is that the four blocks are each read once before the Game arguments are computed, rather than repeatedly while they are computed. GameOutput is probably a plain data holder, so reading its properties slightly earlier has no effect that a caller could notice. toGame keeps its signature and its return type, so the repository, which calls converter.toGame(game), needs no change. The two mappers whose receivers change are private, so nothing outside the class can depend on them.

Some surrounding text and imports have to follow. The imports of ConvenePlayer and GamePlayer from the commons model exist for the two set receivers, and they become unused once those receivers are gone. The qualified result type Game.ConvenePlayer does not need that import. The toRatings comment should stop presenting its receiver as an exception, and the other two comments should say what is read. For the lineup mapper, it also helps to separate these players from the lineup events, because toLineupPlayers and toLineups have very similar names.

A test should go through toGame, since the mappers are private. It should use different ids for the captain, a lineup player and a convened player, so that swapping the two sets would fail. It should also give pitchSurfaceId and surfacePaceTypeId different values, and do the same for the two questionnaire ids and for the negative and positive adversary points. Those pairs sit next to each other in the constructor call, and a mix-up between them is the most likely mistake in this kind of rewrite.

@@ -13,7 +13,6 @@
 import com.ixvelor.commonsmodel.kotlin.CardOutput
 import com.ixvelor.commonsmodel.kotlin.CardReasonType
 import com.ixvelor.commonsmodel.kotlin.CompetitionOutput
-import com.ixvelor.commonsmodel.kotlin.ConvenePlayer
 import com.ixvelor.commonsmodel.kotlin.DecisiveStopOutput
 import com.ixvelor.commonsmodel.kotlin.DropEventOutput
 import com.ixvelor.commonsmodel.kotlin.FactOutput
@@ -22,7 +21,6 @@
 import com.ixvelor.commonsmodel.kotlin.GameFileOutput
 import com.ixvelor.commonsmodel.kotlin.GameLineupOutput
 import com.ixvelor.commonsmodel.kotlin.GameOutput
-import com.ixvelor.commonsmodel.kotlin.GamePlayer
 import com.ixvelor.commonsmodel.kotlin.GamePlayers
 import com.ixvelor.commonsmodel.kotlin.GameTeam
 import com.ixvelor.commonsmodel.kotlin.GoalOutput
@@ -77,11 +75,11 @@
     }
 
     /**
-     * A convened player takes the player id as its id rather than an event id, and the convocation
-     * status is carried through unchanged.
-     */
-    private fun Set<ConvenePlayer>.toConvenePlayers(): Set<Game.ConvenePlayer> {
-        return map {
+     * Reads the convened players of the GamePlayers block. Each one takes the player id as its id
+     * rather than an event id, and the convocation status is carried through unchanged.
+     */
+    private fun GamePlayers.toConvenePlayers(): Set<Game.ConvenePlayer> {
+        return convenePlayers.map {
             Game.ConvenePlayer(
                 id = it.playerId,
                 firstName = it.userInfo.firstName,
@@ -217,9 +215,10 @@
      * The position group is resolved with PlayerPositionGroup.withId only when an id is present,
      * otherwise it stays null. positionId goes to PlayerPosition.getFromId in every case. Unlike
      * the event mappers, this mapper passes the comment through without an empty-string default.
-     */
-    private fun Set<GamePlayer>.toLineupPlayers(): Set<Game.LineupPlayer> {
-        return map {
+     * It reads the lineup players of the GamePlayers block; lineup events are mapped by toLineups.
+     */
+    private fun GamePlayers.toLineupPlayers(): Set<Game.LineupPlayer> {
+        return lineupPlayers.map {
             Game.LineupPlayer(
                 id = it.playerId,
                 firstName = it.userInfo.firstName,
@@ -289,8 +288,8 @@
     }
 
     /**
-     * Extends the whole GamePlayers block rather than a set, because the ratings sit there beside
-     * the lineup and convened players. The giving and receiving users of each rating are both
+     * Reads the ratings of the GamePlayers block, where they sit beside the lineup and convened
+     * players. The giving and receiving users of each rating are both
      * reduced to names through toRatingUser.
      */
     private fun GamePlayers.toRatings(): Set<Game.Rating> {
@@ -420,6 +419,11 @@
      * converts it separately with toCompetition.
      */
     fun toGame(response: GameOutput): Game {
+        val gamePlayers = response.gamePlayers
+        val pitchSurface = response.pitchSurface
+        val questionnaire = response.questionnaire
+        val adversaryPoints = response.adversaryPoints
+
         return Game(
             id = response.id,
             date = response.date,
@@ -428,18 +432,17 @@
             competitionId = response.competition.id,
             visibleToPlayers = response.visibleToPlayers,
             events = response.gameEvent.toEvents(),
-            ratings = response.gamePlayers
-                .toRatings(),
-            captainPlayerId = response.gamePlayers.captainId,
-            lineupPlayers = response.gamePlayers.lineupPlayers.toLineupPlayers(),
-            convenePlayers = response.gamePlayers.convenePlayers.toConvenePlayers(),
-            pitchSurface = response.pitchSurface.pitchSurfaceId,
-            surfacePaceTypeId = response.pitchSurface.surfacePaceTypeId,
+            ratings = gamePlayers.toRatings(),
+            captainPlayerId = gamePlayers.captainId,
+            lineupPlayers = gamePlayers.toLineupPlayers(),
+            convenePlayers = gamePlayers.toConvenePlayers(),
+            pitchSurface = pitchSurface.pitchSurfaceId,
+            surfacePaceTypeId = pitchSurface.surfacePaceTypeId,
             location = response.location,
-            questionnaireId = response.questionnaire.questionnaireId,
-            defaultQuestionnaireId = response.questionnaire.defaultQuestionnaireId,
-            adversaryNegativePoints = response.adversaryPoints.adversaryNegativePoints,
-            adversaryPositivePoints = response.adversaryPoints.adversaryPositivePoints,
+            questionnaireId = questionnaire.questionnaireId,
+            defaultQuestionnaireId = questionnaire.defaultQuestionnaireId,
+            adversaryNegativePoints = adversaryPoints.adversaryNegativePoints,
+            adversaryPositivePoints = adversaryPoints.adversaryPositivePoints,
             volleyballInformations = response.volleyballInformations,
             duration = response.duration,
             officialId = response.officialGameId,
